Regular article rows in the news feed show only the publication time, such as 14:30, no matter when the article was published. In a feed that mixes today's stories with older ones, a story from three days ago looks as if it came out this afternoon. Rows for articles published on the current local day should keep showing the time. Rows for articles from an earlier day should show their local date instead. A screen that only ever lists today's news should still be able to switch back to time-only labels.

Each regular row gets its date label from getHour. That method returns an empty string for non-numeric input. Otherwise it prints the epoch-millisecond value as a full UTC timestamp string and passes it through Utils.utcToLocalTime. It parses the result back with Joda's default zone and prints only the HH_mm pattern. Any exception is recorded to Crashlytics and gives an empty string. Nothing in that chain looks at the calendar day, so the day is thrown away and the row cannot tell today from last week.

The lead card behaves differently. It uses getDate, which always prints the dd_MM_yyyy pattern in UTC. So the feed already shows dates on one card and bare times on the others. The row comment says as much: regular rows show only the local time of day. The gap is specific to the regular rows, and that is where the fix belongs.

Here is a concrete case. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device at UTC+3. The local time is 15 November, 01:13:20. Today, getHour gives "01:13" whether the user looks on 15 November or on 17 November. With the change, 15 November still gives "01:13". On 17 November the row shows the local date 15 November, printed with the dd_MM_yyyy resource pattern. Note that this is the local day, not the UTC day of 14 November that getDate would show for the same instant on the lead card.

I split the conversion from the formatting. A new private method, getLocalDateTime, takes over the first half of getHour. It keeps the isNumeric early return, now returning null instead of an empty string. It also keeps Long.valueOf outside the try, as before, and the same UTC-print, utcToLocalTime and parse sequence inside the try. It returns the parsed DateTime, or null after recording the exception to Crashlytics.

A second small helper, printLocal, prints a DateTime with a pattern resource. It records any failure the same way and returns "". Before, the HH_mm print sat inside getHour's try, and I want a bad pattern to stay recorded and produce an empty label rather than throw out of onBindViewHolder.

The label itself comes from getPublishedLabel, which replaces getHour. getHour has exactly one caller, the TYPE_ARTICLE branch of onBindViewHolder, and it is private. Keeping it next to a method that does a superset of its work would just leave two near-identical paths. The new method returns "" when getLocalDateTime gives null. It prints HH_mm when the article's local day equals today, and dd_MM_yyyy otherwise.

The day comparison needs care. The parsed DateTime carries Joda's default zone, because the parse sets no zone. LocalDate.now() also uses the default zone. So date.toLocalDate() and LocalDate.now() name days on the same calendar, and the check is a plain equals. I could have compared against a UTC day, the way getDate works. That would reintroduce the midnight mismatch the getDate comment already warns about: an article at 01:13 local time would count as yesterday in UTC. Using the local day is the only choice consistent with the local time the row already shows.

This rests on Utils.utcToLocalTime converting into the same zone that Joda treats as its default. The original method did not rely on that, because it parsed and printed the result in the same default zone, so this assumption is new. Still, it should be checked when testing on a device whose zone differs from UTC.

For the option, I add a boolean field, showDateForOlderArticles, defaulting to true, and a public setter, setShowDateForOlderArticles. When the flag is false, getPublishedLabel always prints HH_mm. That matches the old getHour output exactly, including the empty string for non-numeric input and the Crashlytics recording on failure. The fragment constructs the adapter with only a context and listener, then calls setData. It never touches the new setter, so it gets the new default behaviour. The setter follows setData's convention and does not notify, and its javadoc says so. The owner has to refresh, just as it already does after setData.

I considered making the lead card follow the same today-or-date rule. That would change its current UTC date output, which nobody asked about, and getDate's behaviour is documented in the file. The lead card keeps its current output.

I also considered a relative label such as "yesterday" or "3 days ago". That needs new string resources and plural handling. The two patterns the rows need, HH_mm and dd_MM_yyyy, already exist as resources in this file, so the change adds no new text.

On edge cases: a non-numeric date still gives "" with nothing recorded, because the early return comes first. A timestamp in the future is not "today" unless it falls on the same local day, so a skewed future date shows as a date, which is arguably more honest. Near local midnight, the row's label depends on when the row is bound. A row bound at 23:59 keeps showing a time after midnight until it is rebound. That is acceptable for a feed that the fragment refreshes. Long.valueOf overflow for very long digit strings stays outside the try, exactly as before, so that behaviour is unchanged.

Besides the new methods, a few other things change. The row comment in onBindViewHolder becomes false once rows can show a date, so I rewrite it to describe the new rule and the contrast with the lead card's UTC date. The Joda LocalDate import has to come in; Joda is already a dependency through DateTime and DateTimeFormat. The old comment "Unlike getDate, this method records failures" moves onto getLocalDateTime with matching wording.

A test should pin down four things. First, with the default zone set to UTC+3, an article timestamp on today's local day yields the HH_mm output. Second, a timestamp from two local days ago yields the dd_MM_yyyy output. Third, the 22:13 UTC example counts as today for a user at 01:13 local, even though the UTC day differs. Fourth, with the option switched off, every row yields HH_mm. It should also check that a non-numeric date such as "null" produces an empty label, both with the option on and off.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import perform.goal.android.ui.main.GoalTextView;
@@ -58,6 +59,12 @@
      */
     private static final String FAVORITE_NEWS_PIC_SUFFIX = "&h=370";
 
+    /**
+     * When true, regular article rows published before the current local day show their local
+     * date instead of a bare time of day. When false, every row shows only the time of day.
+     */
+    private boolean showDateForOlderArticles = true;
+
     public GoalNewsAdpater(Context context, GoalNewsListener goalNewsListener) {
         this.context = context;
         this.mListener = goalNewsListener;
@@ -68,6 +75,16 @@
      */
     public void setData(List<GoalNewsDto> goalNewsDtos) {
         this.goalNewsDtos = goalNewsDtos;
+    }
+
+    /**
+     * Chooses how regular article rows label their publish time. True, the default, shows the time
+     * of day for articles from the current local day and the local date for older ones. False
+     * shows only the time of day on every row. Like setData, this makes no notify call, so the
+     * owner must refresh the list afterwards.
+     */
+    public void setShowDateForOlderArticles(boolean showDateForOlderArticles) {
+        this.showDateForOlderArticles = showDateForOlderArticles;
     }
 
     /**
@@ -296,9 +313,10 @@
                     }
 
                     if (item.articleDto.date != null) {
-                        // Regular rows show only the local time of day, via getHour, while the
-                        // lead card shows a UTC date, via getDate.
-                        normalvh.date.setText(getHour(item.articleDto.date));
+                        // Regular rows show the local time of day for articles from the current
+                        // local day and the local date for older ones, via getPublishedLabel,
+                        // while the lead card shows a UTC date, via getDate.
+                        normalvh.date.setText(getPublishedLabel(item.articleDto.date));
                     }
 
                     if (item.articleDto.category != null) {
@@ -344,32 +362,64 @@
         return dateTimeString;
     }
 
-    private String getHour(String time) {
+    /**
+     * Label for a regular article row: the local time of day when the article was published on
+     * the current local day, otherwise its local date. With showDateForOlderArticles off, it is
+     * always the time of day. Non-numeric or unconvertible input gives an empty label.
+     */
+    private String getPublishedLabel(String time) {
+        DateTime date = getLocalDateTime(time);
+        if (date == null) {
+            return "";
+        }
+
+        // date carries Joda's default zone from parsing, as does LocalDate.now(), so both name a
+        // day on the same local calendar.
+        if (!showDateForOlderArticles || date.toLocalDate().equals(LocalDate.now())) {
+            return printLocal(date, R.string.HH_mm);
+        }
+        return printLocal(date, R.string.dd_MM_yyyy);
+    }
+
+    /**
+     * Converts epoch milliseconds into a DateTime whose fields hold the local wall-clock time.
+     * Returns null for non-numeric input and when the conversion fails.
+     */
+    private DateTime getLocalDateTime(String time) {
         // Non-numeric input returns early, so Long.valueOf below, which sits outside the try
         // block, is not reached with input it would reject.
         if(!StringUtils.isNumeric(time)) {
-            return "";
-        }
-
-        String dateTimeString = "";
+            return null;
+        }
+
         Long timestamp = Long.valueOf(time);
         try {
             // The instant is first printed as a full UTC timestamp string, which is the form
             // Utils.utcToLocalTime takes.
-            dateTimeString = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss)).withZoneUTC().print(new DateTime(timestamp));
+            String dateTimeString = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss)).withZoneUTC().print(new DateTime(timestamp));
 
             dateTimeString = Utils.utcToLocalTime(dateTimeString);
             // The converted string is parsed back with no zone set, so Joda uses its default zone.
-            // Then only the hour and minute are printed.
-            DateTime date = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss)).parseDateTime(dateTimeString);
-            dateTimeString = DateTimeFormat.forPattern(context.getString(R.string.HH_mm)).print(date);
+            return DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss)).parseDateTime(dateTimeString);
         } catch (Exception ex) {
-            // Unlike getDate, this method records failures to Crashlytics before returning the
-            // empty result.
+            // Unlike getDate, failures here are recorded to Crashlytics before the empty result
+            // is returned.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Prints a local DateTime with the pattern held in the given string resource, recording any
+     * failure to Crashlytics and returning an empty result in that case.
+     */
+    private String printLocal(DateTime date, int patternRes) {
+        try {
+            return DateTimeFormat.forPattern(context.getString(patternRes)).print(date);
+        } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             return "";
         }
-        return dateTimeString;
     }
 
 
